Today this client only lets the WSDL's own address decide where calls go. The factory builds the service from the WSDL of the chosen environment. But every port we hand out still sends its requests to the address written inside that document. So choosing an environment only picks where the description is read from, not which server answers. We need a way to get a port that sends its calls to a chosen service address, including the address derived from the WSDL the client was built from. Ports obtained the current way must behave exactly as before.

The class is a JAX-WS client. It exposes two ports, BasicHttpBinding_IWSCustomerServiceGenyaInvoice and BasicHttpBinding_IWSCustomerServiceGenyaInvoice1. Each has a getter without arguments and a getter taking WebServiceFeature varargs. All four call super.getPort with a QName built inline and the service endpoint interface. None of them touches the endpoint address. The proxy therefore posts to whatever soap:address the loaded WSDL declares.

The class comment says CarrierServiceFactory uses the (URL, QName) constructor with the address of the chosen environment. The factory then asks for the ...Invoice1 port with no arguments. That call gets a proxy aimed at the WSDL's declared address. A WCF service usually writes into its WSDL the address it was configured with, and that probably need not match the host the document was fetched from. Environment selection is therefore only half done. The document comes from the right place, but the calls may not go there.

I want two capabilities. First, any port can be obtained already aimed at an explicit service address. Second, a convenient "same place as the WSDL" address can be worked out from the client itself. The standard way to redirect a JAX-WS proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Every proxy returned by getPort implements BindingProvider, so the cast is safe. This needs an import of javax.xml.ws.BindingProvider next to the existing javax.xml.ws imports.

For the API I add one overload per port, taking a URL endpointAddress followed by WebServiceFeature varargs. Because of varargs, one method per port serves both "address only" and "address plus features", which keeps the surface small. It also does not clash with the existing overloads. URL is not a WebServiceFeature, so a call with only features still resolves to the old method. The no-argument call the factory makes today still binds to the no-argument getter, because that exact match wins before varargs are considered. The new methods carry the same @WebEndpoint names as their siblings, as the existing pairs already do.

An alternative the code seems to invite is changing the existing getters so they always override the address with one derived from the WSDL. I reject that. It would silently change where the factory's port sends requests, and a caller who relies on the declared soap:address would break. Keeping the old getters untouched and making the redirect explicit lets the factory opt in when it is ready. Another alternative is making callers do the BindingProvider cast themselves. That would scatter the property name and the cast wherever a port is built, while this class is the one place that knows its proxies are BindingProviders.

The derivation lives in a public getWsdlEndpointAddress. It reads the WSDL location through Service.getWSDLDocumentLocation(), which reflects whichever constructor was used, default or environment-specific. It rebuilds the URL from protocol, host, port and path. URL.getPath() excludes the query and the fragment, so the "?wsdl" suffix falls away. getPort() returns -1 when no explicit port was given, and the four-argument URL constructor treats -1 as "default port", so no port number is invented. If the WSDL location is null the method returns null rather than guessing. If rebuilding somehow fails, the MalformedURLException is wrapped in WebServiceException. That follows how the static block already wraps it.

Take the default location the static block parses: the .svc path followed by the query "?wsdl". Today a port from that client sends to the WSDL's declared soap:address, whatever it is. With the new code, getWsdlEndpointAddress() returns the same protocol and host with the path ending in WSCustomerServiceGenyaInvoice.svc and no query. Passing that to getBasicHttpBindingIWSCustomerServiceGenyaInvoice1(URL, ...) yields a proxy whose request context holds exactly that string under ENDPOINT_ADDRESS_PROPERTY. For a URL with an explicit port, say 8443, the port is kept in the derived address.

Null handling for the endpoint argument needs a decision. I make null mean "no override". The private helper __bindEndpoint only writes the property when the address is non-null. A caller can then pass getWsdlEndpointAddress() straight through even when it returns null, and get the old behaviour rather than an exception. The address is stored as toExternalForm(), a string. That is the form JAX-WS implementations expect for this property.

To avoid repeating the two port QName literals six times, I lift them into private static final constants next to WSCUSTOMERSERVICEGENYAINVOICE_QNAME. The existing getters switch to them with identical values, so their results do not change. The constants are private, so no other class can depend on them. The class comment, which describes how CarrierServiceFactory uses the client, gets a sentence explaining that calls follow the WSDL's address unless one of the new getters is used. Otherwise it would leave the reader with the wrong picture of environment selection.

There are a few edge cases. A WSDL loaded from a file: or jar: URL would make getWsdlEndpointAddress produce a non-HTTP address. That is the caller's concern; the method documents that it mirrors the WSDL location. The helper runs on a fresh proxy each time, because getPort creates a new one per call, so setting the property never leaks between ports. Nothing here changes the protocol, the port names, or the namespace a server relies on.

A test should pin down several things. First, getWsdlEndpointAddress on a client built from a URL with a "?wsdl" query returns the same URL minus the query, and keeps an explicit port when one is present. Second, the new getters put that string under ENDPOINT_ADDRESS_PROPERTY and leave it absent when given null. Third, the old no-argument getters still return proxies without the property set. Building the service requires a reachable or local WSDL, so such a test probably needs a WSDL file on the classpath with both bindings declared.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -14,7 +15,9 @@
  * Client JAX-WS del servizio WebDesk WSCustomerServiceGenyaInvoice (clienti per la fatturazione Genya).
  * L'indirizzo wsdlLocation dell'annotazione e quello letto nel blocco statico coincidono:
  * vanno cambiati insieme. CarrierServiceFactory usa il costruttore (URL, QName) con l'indirizzo
- * dell'ambiente scelto.
+ * dell'ambiente scelto. Le chiamate pero' vanno all'indirizzo dichiarato nel WSDL: per mandarle a
+ * un altro indirizzo (per esempio quello ricavato da getWsdlEndpointAddress()) si usano i getter
+ * delle porte che accettano l'indirizzo del servizio.
  */
 @WebServiceClient(name = "WSCustomerServiceGenyaInvoice", targetNamespace = "http://tempuri.org/", wsdlLocation = "https://webdesk.example/Services/WSCustomerServiceGenyaInvoice.svc?wsdl")
 public class WSCustomerServiceGenyaInvoice extends Service {
@@ -22,6 +25,8 @@
 	private final static URL WSCUSTOMERSERVICEGENYAINVOICE_WSDL_LOCATION;
 	private final static WebServiceException WSCUSTOMERSERVICEGENYAINVOICE_EXCEPTION;
 	private final static QName WSCUSTOMERSERVICEGENYAINVOICE_QNAME = new QName("http://tempuri.org/", "WSCustomerServiceGenyaInvoice");
+	private final static QName BASICHTTPBINDING_PORT_QNAME = new QName("http://tempuri.org/", "BasicHttpBinding_IWSCustomerServiceGenyaInvoice");
+	private final static QName BASICHTTPBINDING1_PORT_QNAME = new QName("http://tempuri.org/", "BasicHttpBinding_IWSCustomerServiceGenyaInvoice1");
 
 	static {
 		// Un URL malformato non fa fallire il caricamento della classe: l'eccezione e' conservata
@@ -71,7 +76,7 @@
 	 */
 	@WebEndpoint(name = "BasicHttpBinding_IWSCustomerServiceGenyaInvoice")
 	public IWSCustomerServiceGenyaInvoice getBasicHttpBindingIWSCustomerServiceGenyaInvoice() {
-		return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IWSCustomerServiceGenyaInvoice"), IWSCustomerServiceGenyaInvoice.class);
+		return super.getPort(BASICHTTPBINDING_PORT_QNAME, IWSCustomerServiceGenyaInvoice.class);
 	}
 
 	/**
@@ -83,7 +88,23 @@
 	 */
 	@WebEndpoint(name = "BasicHttpBinding_IWSCustomerServiceGenyaInvoice")
 	public IWSCustomerServiceGenyaInvoice getBasicHttpBindingIWSCustomerServiceGenyaInvoice(WebServiceFeature... features) {
-		return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IWSCustomerServiceGenyaInvoice"), IWSCustomerServiceGenyaInvoice.class, features);
+		return super.getPort(BASICHTTPBINDING_PORT_QNAME, IWSCustomerServiceGenyaInvoice.class, features);
+	}
+
+	/**
+	 * Come il getter precedente, ma le chiamate vanno all'indirizzo indicato invece che a quello
+	 * dichiarato nel WSDL. Con null resta l'indirizzo del WSDL.
+	 *
+	 * @param endpointAddress
+	 *     indirizzo del servizio a cui mandare le chiamate, oppure null
+	 * @param features
+	 *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+	 * @return
+	 *     returns IWSCustomerServiceGenyaInvoice
+	 */
+	@WebEndpoint(name = "BasicHttpBinding_IWSCustomerServiceGenyaInvoice")
+	public IWSCustomerServiceGenyaInvoice getBasicHttpBindingIWSCustomerServiceGenyaInvoice(URL endpointAddress, WebServiceFeature... features) {
+		return __bindEndpoint(super.getPort(BASICHTTPBINDING_PORT_QNAME, IWSCustomerServiceGenyaInvoice.class, features), endpointAddress);
 	}
 
 	/**
@@ -93,7 +114,7 @@
 	 */
 	@WebEndpoint(name = "BasicHttpBinding_IWSCustomerServiceGenyaInvoice1")
 	public IWSCustomerServiceGenyaInvoice getBasicHttpBindingIWSCustomerServiceGenyaInvoice1() {
-		return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IWSCustomerServiceGenyaInvoice1"), IWSCustomerServiceGenyaInvoice.class);
+		return super.getPort(BASICHTTPBINDING1_PORT_QNAME, IWSCustomerServiceGenyaInvoice.class);
 	}
 
 	/**
@@ -105,7 +126,47 @@
 	 */
 	@WebEndpoint(name = "BasicHttpBinding_IWSCustomerServiceGenyaInvoice1")
 	public IWSCustomerServiceGenyaInvoice getBasicHttpBindingIWSCustomerServiceGenyaInvoice1(WebServiceFeature... features) {
-		return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IWSCustomerServiceGenyaInvoice1"), IWSCustomerServiceGenyaInvoice.class, features);
+		return super.getPort(BASICHTTPBINDING1_PORT_QNAME, IWSCustomerServiceGenyaInvoice.class, features);
+	}
+
+	/**
+	 * Come il getter precedente, ma le chiamate vanno all'indirizzo indicato invece che a quello
+	 * dichiarato nel WSDL. Con null resta l'indirizzo del WSDL.
+	 *
+	 * @param endpointAddress
+	 *     indirizzo del servizio a cui mandare le chiamate, oppure null
+	 * @param features
+	 *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+	 * @return
+	 *     returns IWSCustomerServiceGenyaInvoice
+	 */
+	@WebEndpoint(name = "BasicHttpBinding_IWSCustomerServiceGenyaInvoice1")
+	public IWSCustomerServiceGenyaInvoice getBasicHttpBindingIWSCustomerServiceGenyaInvoice1(URL endpointAddress, WebServiceFeature... features) {
+		return __bindEndpoint(super.getPort(BASICHTTPBINDING1_PORT_QNAME, IWSCustomerServiceGenyaInvoice.class, features), endpointAddress);
+	}
+
+	/**
+	 * Indirizzo del servizio ricavato dal WSDL da cui e' stato costruito questo client: stesso
+	 * protocollo, host, porta e percorso, senza la query ("?wsdl"). Restituisce null se il client
+	 * non ha un indirizzo WSDL.
+	 */
+	public URL getWsdlEndpointAddress() {
+		final URL wsdl = getWSDLDocumentLocation();
+		if (wsdl == null) {
+			return null;
+		}
+		try {
+			return new URL(wsdl.getProtocol(), wsdl.getHost(), wsdl.getPort(), wsdl.getPath());
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException(ex);
+		}
+	}
+
+	private static IWSCustomerServiceGenyaInvoice __bindEndpoint(IWSCustomerServiceGenyaInvoice port, URL endpointAddress) {
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+		}
+		return port;
 	}
 
 	private static URL __getWsdlLocation() {
